The trends channel adapter spreads its row logic around. getView reaches into the item list itself instead of sharing getItem's lookup. Filling the three texts and loading the icon are all packed inline, with the icon's view id written twice in one call. Reading the method, it is hard to see what a row shows. Any change to how channels are fetched or drawn has to be made in more than one spot. I want the adapter reorganised so that one lookup and one binding step hold each of these. Behaviour must stay exactly the same: the same rows, the same order, and a failed image load still leaving the row visible.

Today the adapter has two separate ways of turning a position into a channel. getItem returns items.get(position) as a plain Object. getView ignores that and calls items.get(position) again on its own, storing the result in a ChannelObject local. The comment above that line even admits the duplication: it reads items directly, "the same as getItem", so that rows line up with query order. That agreement holds only by convention. If the lookup ever changed, for example to skip or reorder entries, getItem and getView would drift apart and clicks would land on the wrong channel.

getView also does all of the row work in one place. After inflating or reusing the view, it fills nama_channel, nama_channel_id and desc_channel through three cast-and-set lines. It then starts a LoadImage inside a try that catches NullPointerException and prints it. The load call finds the ImageView by R.id.icon_view_channel and then passes R.id.icon_view_channel again as a separate argument. The view that receives the image and the id handed to the loader are the same thing, yet nothing in the code ties them together.

I want a single typed accessor for the channel at a position. getItem will return it, and getView will use it. getItem still has to return Object, because the base adapter contract relies on that signature. So the typed accessor is a small private method that returns ChannelObject, and getItem delegates to it. getView then has no reason to touch items at all. The comment that currently describes reading items directly becomes false and has to say the row goes through the same accessor as getItem.

A different option would be to cast getItem's result inside getView. That keeps one lookup but adds a cast for every row and hides the type. A private typed method is cleaner and costs nothing. I am not making the accessor public or renaming getItem, because other code probably reaches the adapter only through the standard adapter methods.

For the row itself I am moving the text filling and the image loading into a binding method that takes the row view and the channel. getView is left with inflation and reuse, one call, and the return. I am keeping the three setText lines exactly as they are inside that method. I am not folding them into a helper that takes a string. I have not checked whether getIdChannel returns a String, and a helper with a CharSequence parameter would change overload resolution if it returned something else. Inline, each call resolves exactly as it does now.

The icon gets its own method. It names R.id.icon_view_channel once in a local, finds the ImageView with that id, and passes both the view and the id to LoadImage.load with the same channel name, image, listView and layout as today. The findViewById call stays inside the try block, as before, so the set of statements covered by the NullPointerException catch does not shrink. The catch still only prints the stack trace and returns normally. That means getView still returns the row when a load fails, which the current comment promises. I move that comment onto the new method, since that is where the promise now lives.

Take a list with two channels, at position 0 and position 1. A call to getView(1, null, parent) today inflates layoutId, reads items.get(1), and sets that channel's name, id and description. It then loads its image into the icon view under the id R.id.icon_view_channel. After the change the same call inflates the same layout and asks getChannel(1), which returns items.get(1). bindRow sets the same three texts in the same order, and loadIcon issues the same load call with the same arguments. getItem(1) returns the identical object in both versions.

A recycled convertView goes through the same path in both versions. The view is reused rather than inflated, and bindRow overwrites all three texts and restarts the image load, just as the inline code did. An out-of-range position still throws IndexOutOfBoundsException from items.get. Neither getView nor getItem guards against it today, and I am not adding a guard, because that would change behaviour for callers.

Other parts of the class stay untouched. The constructor still wires ItemsListener to the adapter and registers it on the query, and detach still removes it. notifyDataSetChanged still hides the progress bar before refreshing, and getItemId still returns the position. Its comment about matching getItem's query order stays accurate, because getItem's order has not changed. The file header and class comment also stay accurate: each row still shows the name, id and description, and the image still goes through LoadImage.

No imports change. ImageView and TextView are still used, ChannelObject is still the element type, and the new methods only use classes the file already imports. ChannelTrendsFragment still constructs the adapter with the same six arguments and still calls detach, so nothing outside the file needs to change.

A test would populate items with a few ChannelObject values and check a handful of things. getItem(p) must return the same instance that getView(p, ...) shows in its text views. The texts must match getChannelName, getIdChannel and getDescChannel for each position. A reused convertView must be refilled with the new position's values. Finally, a NullPointerException raised during image loading must still let getView return the filled row rather than propagate.

@@ -75,6 +75,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getChannel(position);
+    }
+
+    /**
+     * Returns the channel at the given position in query order, shared by getItem and getView.
+     */
+    private ChannelObject getChannel(int position) {
         return items.get(position);
     }
 
@@ -90,18 +97,33 @@
         if (v == null) {
             v = inflater.inflate(layoutId, parent, false);
         }
-        // Reads items directly, the same as getItem, so a row's position matches query order.
-        ChannelObject channel = items.get(position);
-        ((TextView) v.findViewById(R.id.nama_channel)).setText(channel.getChannelName());
-        ((TextView) v.findViewById(R.id.nama_channel_id)).setText(channel.getIdChannel());
-        ((TextView) v.findViewById(R.id.desc_channel)).setText(channel.getDescChannel());
+        // Goes through getChannel, the same as getItem, so a row's position matches query order.
+        bindRow(v, getChannel(position));
+        return v;
+    }
+
+    /**
+     * Fills one row with the channel's name, id, description and image.
+     */
+    private void bindRow(View row, ChannelObject channel) {
+        ((TextView) row.findViewById(R.id.nama_channel)).setText(channel.getChannelName());
+        ((TextView) row.findViewById(R.id.nama_channel_id)).setText(channel.getIdChannel());
+        ((TextView) row.findViewById(R.id.desc_channel)).setText(channel.getDescChannel());
+        loadIcon(row, channel);
+    }
+
+    /**
+     * Loads the channel's image into the row's icon view.
+     */
+    private void loadIcon(View row, ChannelObject channel) {
+        int iconId = R.id.icon_view_channel;
         // A NullPointerException while loading the image is printed and the row is still returned,
         // so the rest of the list keeps showing.
         try {
-            new LoadImage(activity).load(channel.getChannelName(), channel.getImageChannel(), (ImageView) v.findViewById(R.id.icon_view_channel), R.id.icon_view_channel, listView, layout);
+            ImageView icon = (ImageView) row.findViewById(iconId);
+            new LoadImage(activity).load(channel.getChannelName(), channel.getImageChannel(), icon, iconId, listView, layout);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        return v;
     }
 }
